A banner list can contain entries that cannot show an image, and BannerManager handles them badly. A null entry, which loosely parsed data can slip past the Kotlin type, fails the cast in the image loader and throws. An entry with an empty iconUrl shows a blank page and leaves no trace of which entry was at fault.

One bad entry should not take the banner down. It should keep its place as a blank page, and the log should name each unusable entry and the reason. Positions sent to the click listener must stay the same, but clicks on a null entry should not reach it.

The image loader receives each item as an untyped path and casts it with `path as BannerBean`. That cast refuses null as well as foreign types. The existing comment says that every item comes from `imgList`, so the cast holds, and this is right about the type but too hopeful about null. The parameter is declared `List<BannerBean>`, yet Kotlin does not inspect the elements of a list when it is passed in. A list filled by Java code or by a reflective parser can hold a null without anything objecting until the cast runs.

The second weakness is quieter. When `iconUrl` is empty, the loader skips the load and the view stays blank. That is a reasonable thing to show, but nobody is told. Someone looking at a blank page cannot tell an empty address from a slow or failed download, and has no index to look up in the source data. So one kind of bad data throws without saying which entry caused it, and the other says nothing at all.

Take a three-item list: a good entry, a null, and an entry whose `iconUrl` is the empty string. Under the present lines the first loads, the null throws at the cast, and since the banner probably asks for its images while it is starting, the exception most likely comes out of `setup`. Under the new lines `setup` logs "Banner items without an image (2 of 3): item 1 is null, item 2 has an empty iconUrl". The first image still loads and the other two pages stay blank. With three good entries nothing is logged, and each image takes the same load call as before.

The obvious alternative is to filter the bad entries out before `setImages`. I decide against it because of the click contract. The handler passes the clicked index to `onProgress`, and HomeTypeAdapter hands over its own list together with a MediaListener, so it probably uses that index to look the item up. If index 1 were dropped, a click on the old index 2 would arrive as 1 and open the wrong thing. Keeping every entry in its place costs a blank page but leaves the positions honest. Filtering would also remove pages with an empty `iconUrl`, which are blank today but still clickable.

The report belongs in `setup` and not in the loader. `displayImage` is given a context, an item and a view, but no index, so a message from there could only say that some item was bad. It might also repeat itself if the widget asks for the same item more than once. `setup` has the whole list, so it can write one warning with the total and every faulty index. I use the platform `Log` at warning level, because the banner still works and the fault lies in the data.

Deciding what counts as unusable should happen in one place. If the report and the loader each had their own test, they could drift apart, and the log would then describe pages that load perfectly well. So a small function returns the reason an item cannot show an image, or null when it can, and both sides ask it. It keeps `TextUtils.isEmpty` as the test for the address, so an `iconUrl` that loads today still loads. A whitespace-only address is still attempted as it is now; tightening that is a separate decision.

Letting null survive opens a path that did not exist before: the user can now tap the blank page of a null entry. Forwarding that index would invite the listener to read a null element, which only moves the crash from the loader to the caller. The click is therefore dropped, with a warning that gives the index. An entry that exists but lacks an image is different, because it may still carry a valid target, so its clicks go through as they do today.

The null positions are worked out once in `setup` and kept for the click handler, instead of looking into `imgList` at click time. A caller may well reuse and refill its list, and a lookup at that point could answer for data the banner is not showing. It could also run past the end of a shortened list. With a fixed set of indexes, any position outside the set is passed on exactly as it is now, and the check cannot throw.

In Kotlin the nullability needs some care. Comparing an element of a `List<BannerBean>` with null looks pointless to the compiler, which may warn about it. The helpers therefore take `List<BannerBean?>`, and since `List` is covariant the existing argument fits without a cast. The signature of `setup` stays as it is. In the loader the cast becomes `path as BannerBean?`, so null gets through while an item of any other type still throws. That is deliberate: a wrong type is a programming mistake and should stay loud.

A test should pin down that a list with a null in the middle no longer throws, that the warning names index 1 for the null and index 2 for the empty address in the example, and that a fully valid list logs nothing. On the click side, index 0 and index 2 must reach `onProgress` unchanged, while index 1 must not reach it at all. A string given directly to the loader should still fail the cast.

An empty list yields no problems and so no warning. I leave that alone, because a screen may well set up its banner before its data arrives, and a warning each time would be noise. Comments also need attention: the one above the cast and the one in the click handler would otherwise be incomplete, so both should mention null entries. A short description on `setup` should state the rule for callers: bad entries keep their position, show blank, and are named in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import app.callback.MediaListener
 import app.image.ImageLoader
@@ -23,6 +24,8 @@
 class BannerManager {
 
     companion object {
+        private const val TAG = "BannerManager"
+
         /**
          * Created once, on first access, under a lock.
          */
@@ -49,6 +52,44 @@
         banner = null
     }
 
+    /**
+     * Says why an item cannot show an image, or returns null when it can. The text continues a
+     * sentence that starts with the item's index.
+     */
+    private fun describeProblem(item: BannerBean?): String? = when {
+        item == null -> "is null"
+        TextUtils.isEmpty(item.iconUrl) -> "has an empty iconUrl"
+        else -> null
+    }
+
+    /**
+     * Logs one warning that names every item without an image. The indexes are the ones that the
+     * click listener receives. Nothing is logged when all items are usable.
+     */
+    private fun reportUnusableItems(items: List<BannerBean?>) {
+        val problems = items.mapIndexedNotNull { index, item ->
+            describeProblem(item)?.let { problem -> "item $index $problem" }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Banner items without an image (${problems.size} of ${items.size}): " +
+                    problems.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Parsed lists can hold nulls in spite of the declared type, so the items are nullable here.
+     */
+    private fun findMissingItems(items: List<BannerBean?>): Set<Int> {
+        return items.indices.filter { items[it] == null }.toSet()
+    }
+
+    /**
+     * Items that cannot show an image keep their position as a blank page and are named in the log.
+     * Clicks on null items do not reach the listener.
+     */
     fun setup(
         banner: Banner,
         imgList: List<BannerBean>,
@@ -57,6 +98,10 @@
     ) {
 
         this.banner = banner
+
+        reportUnusableItems(imgList)
+        // Worked out now, so that later changes to imgList do not affect the click check.
+        val missingItems = findMissingItems(imgList)
 
         //设置图片集合
         banner.setImages(imgList)
@@ -75,11 +120,16 @@
 
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // With no listener, clicks are ignored. Otherwise the clicked index is passed to
-                // onProgress.
-                if (listener != null) {
-                    listener.onProgress(position)
+                // With no listener, clicks are ignored. A null item has nothing to open, so its
+                // clicks are dropped too. Otherwise the clicked index is passed to onProgress.
+                if (listener == null) {
+                    return
                 }
+                if (position in missingItems) {
+                    Log.w(TAG, "Ignored click on banner item $position, which is null")
+                    return
+                }
+                listener.onProgress(position)
             }
         })
         //设置轮播时间
@@ -96,8 +146,9 @@
 
         override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
             // Every item comes from imgList, so the cast holds. Any other item type would throw.
-            val imgBean = path as BannerBean
-            if (!TextUtils.isEmpty(imgBean.iconUrl)) {
+            // A null item passes and leaves the view blank; setup has already logged its index.
+            val imgBean = path as BannerBean?
+            if (imgBean != null && describeProblem(imgBean) == null) {
                 // A 1080 px-wide screen gives "url?imageView2/1/w/1080/h/120", since the height
                 // keeps its default. An empty iconUrl leaves the view blank.
                 ImageLoader.loadRoundedImage(context, ImageUrlHelper.buildThumbnailUrl(imgBean.iconUrl, QMUIDisplayHelper.getScreenWidth(context)), imageView)
